A single CollectionTransferHandler is often shared by several components, but every one of them gets the same drag actions. The comments on getSourceActions even say "(yet)". A view that should only hand out copies cannot be restricted to COPY while its siblings keep the MOVE default. Today the only way around this is a second handler instance with its own exporter and importer wiring. I want to set the allowed drag actions for an individual component, with all other components still following the global setting. I also want a way to drop that override later.

Right now getSourceActions(JComponent) ignores its argument and returns getGlobalSourceActions(). That value is the one int field globalSourceActions, which defaults to TransferHandler.MOVE and can be changed only through setGlobalSourceActions. Its own javadoc says it is the "Same as the global allowance (yet)". The comment inside it spells out the consequence: every component that shares this handler gets the same actions. A single handler cannot offer MOVE from one list and COPY from another.

That matters because of how the handler reports back. The class javadoc says that after an export the Exporter's handlePostDrag is called with the data and the action. The default MOVE exists so the exporter removes the source data after a drop. A component whose contents must never be removed by a drag, such as a palette or a read-only catalogue, has to be prevented from starting a MOVE in the first place. The obvious place to do that is getSourceActions, because Swing asks it per component.

I want a per-component override that sits on top of the global value. Components without an override behave exactly as today. The natural storage is a map from component to action value. getSourceActions looks in the map and falls back to getGlobalSourceActions() when nothing is there. Nothing that is set up today changes, because the map starts empty. Until someone stores a value for a specific component, getSourceActions returns the same number as now.

I considered subclassing instead: callers could override getSourceActions themselves. That works, but it forces every user who wants a COPY-only view to write an anonymous subclass. It also spreads the rule out of the class that already owns the action policy. I also considered letting the Exporter interface supply the actions. That would change an interface that existing implementations already satisfy, and every implementer would break. A map inside the handler is additive and leaves both interfaces untouched.

For the map I use a WeakHashMap. The handler may outlive the components it serves, for example when a panel is rebuilt and the old lists are discarded. A plain HashMap would keep those components reachable through the handler forever. With weak keys an entry disappears once nothing else references the component. So forgetting to clear an override never leaks a whole component tree. WeakHashMap compares keys with equals, and JComponent does not override equals, so lookups are effectively by identity. That is what I want.

The file uses raw Collection types throughout, so I keep the map raw as well and cast the looked-up value to Integer. Generics in just this one field would look out of place next to the raw Collection parameters in the interfaces.

The public surface grows by three methods. setSourceActions(JComponent, int) stores an override. clearSourceActions(JComponent) removes it so the component follows the global value again. hasSourceActions(JComponent) tells whether a component has one. The name setSourceActions pairs with the existing getSourceActions and does not collide, because TransferHandler defines no setter of that shape. The Integer is boxed with Integer.valueOf, which is in the standard library.

Like setGlobalSourceActions, setSourceActions does not validate the value. The existing comment states plainly that the global value is not checked. Checking only the per-component value would make the two setters behave differently for no good reason. I carry that remark over into the new setter.

A null component is ignored by setSourceActions. WeakHashMap accepts a null key, but an override stored under null would never match a real component, so storing it only hides a caller mistake. A lookup with null in getSourceActions is harmless: the map returns null and the global value is used. clearSourceActions can pass null straight through, since remove on a missing key does nothing. hasSourceActions answers false for null, which is consistent with setSourceActions never storing it.

Here is an example. One handler serves a source list and a target list, and the global value stays at MOVE. Today getSourceActions(sourceList) and getSourceActions(targetList) both return TransferHandler.MOVE. After setSourceActions(sourceList, TransferHandler.COPY), getSourceActions(sourceList) returns COPY and getSourceActions(targetList) still returns MOVE. A later setGlobalSourceActions(TransferHandler.COPY_OR_MOVE) changes targetList to COPY_OR_MOVE but leaves sourceList at COPY. After clearSourceActions(sourceList), sourceList also reports COPY_OR_MOVE.

That last interaction is the one most likely to surprise someone, so the documentation has to state it. The javadoc of setGlobalSourceActions needs to say it applies only to components without an override. getGlobalSourceActions gets the same note. The getSourceActions javadoc loses the "(yet)" remark, and its inline comment no longer claims that every component gets the same actions. That comment would otherwise become false, so I rewrite it to describe the fallback. The class javadoc gains a sentence saying actions are global by default and can be overridden per component.

The rest of the transfer path needs no change. createTransferable, importData and exportDone do not consult the source actions themselves. Swing probably uses getSourceActions only to decide which drag gestures and clipboard operations are allowed, so restricting a component there is enough. The data flavors, the snapshot copy in ArrayListTransferable and the importer handling all stay as they are. Threading stays as before: like the rest of this class, the map is meant to be touched on the event dispatch thread, so an unsynchronized WeakHashMap is fine.

A test should pin down the following. A fresh handler returns TransferHandler.MOVE for any component, including null. After setSourceActions, only that component returns the new value, and a second component sharing the handler does not. Changing the global value afterwards does not affect the overridden component but does affect the other one. clearSourceActions restores the fallback, and hasSourceActions flips from true to false. setSourceActions with a null component leaves hasSourceActions(null) false and getSourceActions(null) at the global value.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -19,6 +21,8 @@
  * is obtained for the Transferable by calling the Exporter's getData. - Data
  * transferred to a component is passed to the Importer for handling. - After an
  * export the Exporter's handlePostDrag is called with the data and the action.
+ * The allowed drag actions come from one global setting by default and can be
+ * overridden for individual components.
  */
 public class CollectionTransferHandler extends TransferHandler
 {
@@ -42,6 +46,12 @@
    * MOVE by default, so after a drop the exporter is told to remove the source data.
    */
   private int globalSourceActions = TransferHandler.MOVE;
+  /**
+   * Per-component overrides of the source actions, keyed by the component. Weak keys, so a
+   * component that is no longer referenced elsewhere drops out of the map on its own. Components
+   * without an entry use globalSourceActions.
+   */
+  private Map componentSourceActions = new WeakHashMap();
 
   private Exporter exporter;
   private Importer importer;
@@ -322,19 +332,26 @@
   }
 
   /**
-   * What is allowed for this component. Same as the global allowance (yet)
+   * What is allowed for this component. The actions set for this component through
+   * setSourceActions, or the global allowance if none were set.
    */
   @Override
   public int getSourceActions(JComponent component)
   {
-    // Every component sharing this handler gets the same actions. Change them through
-    // setGlobalSourceActions.
+    // A component without its own setting shares the global actions with every other such
+    // component. Change those through setGlobalSourceActions.
+    Integer actions = (Integer)this.componentSourceActions.get(component);
+    if (actions != null)
+    {
+      return actions.intValue();
+    }
     return this.getGlobalSourceActions();
   }
 
   /**
    * How do we handle drag and transfer, i.e. make a copy or move the data.
-   * Defaults to TransferHandler.MOVE.
+   * Defaults to TransferHandler.MOVE. Applies to every component that has no
+   * actions of its own set through setSourceActions.
    *
    * @return the supported source actions
    */
@@ -344,7 +361,8 @@
   }
 
   /**
-   * Sets the actions to support in a Drag.
+   * Sets the actions to support in a Drag for every component that has no
+   * actions of its own set through setSourceActions.
    */
   public void setGlobalSourceActions(int globalSourceActions)
   {
@@ -353,6 +371,48 @@
     this.globalSourceActions = globalSourceActions;
   }
 
+  /**
+   * Sets the actions to support in a Drag from the given component only, overriding the global
+   * allowance for it. Other components sharing this handler are not affected.
+   *
+   * @param component
+   *          the component the actions apply to; null is ignored
+   * @param actions
+   *          a TransferHandler action constant such as COPY, MOVE or COPY_OR_MOVE
+   */
+  public void setSourceActions(JComponent component, int actions)
+  {
+    // The value is not checked, the same as for setGlobalSourceActions.
+    if (component != null)
+    {
+      this.componentSourceActions.put(component,Integer.valueOf(actions));
+    }
+  }
+
+  /**
+   * Removes the actions set for the given component, so it follows the global
+   * allowance again.
+   *
+   * @param component
+   *          the component whose own actions are dropped
+   */
+  public void clearSourceActions(JComponent component)
+  {
+    this.componentSourceActions.remove(component);
+  }
+
+  /**
+   * Determine whether the given component has actions of its own.
+   *
+   * @param component
+   *          the component to look up
+   * @return true if setSourceActions was called for it and not cleared since
+   */
+  public boolean hasSourceActions(JComponent component)
+  {
+    return (component != null) && this.componentSourceActions.containsKey(component);
+  }
+
   // HELPERS
 
   /**
